Opening a series from a scrolled downloads list and then going back drops the user at the top of the list, so they must find their place again. Returning from a series should show the downloads list where it was left, while a series still opens at its top.

The `LazyColumn` is given only a modifier and a content padding, so it creates its own scroll state. That column is built inside the `AnimatedContent` content, once per value of `targetIsSeriesMode`. When series mode turns on, the downloads branch fades out and then leaves composition, taking its scroll state with it. When series mode turns off again, a new branch is composed with a new scroll state. `AnimatedContent` does not save state for content it has removed, so the position is lost even though the default list state is saveable.

The state of the downloads list therefore has to live outside the animated branches. I remember it in `DownloadsScreenContent`, just before the `AnimatedContent`, and hand it to the column only when `targetIsSeriesMode` is false. The series branch keeps calling `rememberLazyListState()` for itself, because sharing one state would open a series at the offset of the downloads list and would attach one state to two columns during the cross-fade. Wrapping each branch in a saveable state holder would also work, but it would bring back the old position for series as well, which is wrong when a different series is opened.

Take a user whose first visible row is index 12 when they open a series. Today the series starts at index 0, and on return the downloads list starts at index 0 too. With the hoisted state the series still starts at 0, and the downloads list comes back at 12 with the same pixel offset. If rows have been deleted meanwhile and only 5 remain, the lazy list clamps the index when it measures, so nothing extra is needed. The state sits after the early return for the empty view, so a list that has been emptied starts fresh at the top.

A UI test should scroll the downloads list, set `isSeriesMode` to true, let the fade finish, set it back to false and check the first visible row. It should also check that the series list opens at its first row. One thing still has to be checked: the outgoing branch probably keeps emitting its download rows during the fade, since its own mode flag does not change. If it emitted fewer rows, the shared state would be clamped before the user returns.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -188,6 +189,11 @@
         return
     }
 
+    // Scroll position of the downloads list. It is held outside AnimatedContent because a branch
+    // loses its remembered state once it has faded out, and coming back from a series would then
+    // start the list at the top again.
+    val downloadsListState = rememberLazyListState()
+
     // While the fade runs, both the old and new branches are composed. Each branch gets its own
     // targetIsSeriesMode but reads the same current state, which is why the series info is
     // remembered per branch below.
@@ -236,6 +242,13 @@
                 // padding is 200dp in edit mode and 88dp otherwise.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    // A series gets its own state, so it always opens at the top and never shares
+                    // the downloads list's state while both branches are composed.
+                    state = if (targetIsSeriesMode) {
+                        rememberLazyListState()
+                    } else {
+                        downloadsListState
+                    },
                     contentPadding = PaddingValues(bottom = if (state.isEditMode) 200.dp else 88.dp),
                 ) {
                     // DownloadsListContent returns a builder that is invoked on this LazyListScope
